Property sheet cells are repainted often, and each repaint asks this editor for its renderer. Every time, it formats the value twice and pushes the same text back into the renderer. For password fields this rewrites the field's document on every repaint. Rendering an unchanged value should do as little work as possible, and should still show new values straight away.

The renderer path is the hot one here. Going by how the property sheet uses this class, each cell render ends in a call to getRenderer(). That method calls getValue() and then writes the result into the renderer component. getValue() asks editor.getAsText() once to test it for null and then a second time to return it. For most editors getAsText() probably formats the current value afresh on each call, so every render pays for that formatting twice.

The write is the larger cost. getRenderer() calls setText on the JLabel or the JPasswordField on every invocation, whether or not the text differs from what is already shown. For a JPasswordField, setText replaces the whole document content, which fires remove and insert events each time. For a JLabel it still goes through the property-change machinery. Repainting a sheet that did not change should not rewrite anything.

I want to fix both at the source instead of adding a general cache. In getValue() I read getAsText() once into a local and branch on that. The result is identical, because the same text is returned when it is non-null and editor.getValue() is used otherwise. In getRenderer() I remember the last string handed to the renderer in a field, renderedText, and call setText only when the new string differs from it. I considered comparing against the component's own text. For the password field that would mean calling getPassword() and building a char array on every render, which costs about as much as the write it avoids. A remembered string costs one equals() call. Only this class writes into the renderer components: the constructor labels the null-editor case, and getRenderer() does the rest. So the remembered string cannot fall out of step with what the component shows.

Edge cases: renderedText starts as null, so the first non-null value is always written. That includes the null-editor path, where the constructor already set the label. Writing it once more is harmless. When getValue() returns null nothing is written, as today, and the remembered string stays as it was. After triggered() changes the value through the dialog, the next getRenderer() sees a different string and writes it, so new values still appear immediately. For canvas renderers nothing is written, as before. The field is still updated, but nothing is written to the component. The comment in getRenderer() that says the text is refreshed on every call has to be corrected. A test should check three things. Repeated getRenderer() calls with an unchanged value leave a password renderer's document untouched. A changed editor value is shown on the next call. getValue() still returns the text form when one exists.

For example, take a password property holding "secret" that is repainted 20 times. Today that makes 40 getAsText() calls and 20 document replacements. With the new lines it makes 20 getAsText() calls and one replacement. If the editor value then becomes "other", the next render compares "other" with "secret", finds them different and writes it once.

@@ -25,6 +25,8 @@
 	PropertyEditor editor;
 	Object initialValue;
 	JButton _trigger = null;
+	// The last text pushed into the renderer component, so unchanged values are not rewritten.
+	String renderedText = null;
 
 	/**
 	 * The editor is picked in priority order: custom editor, then tags, then text. A null editor
@@ -145,8 +147,10 @@
 		Object val = null;
 		if (editor != null)
 		{
-			if (editor.getAsText() != null)
-				val = editor.getAsText();
+			// getAsText may format the value on every call, so it is asked only once.
+			String text = editor.getAsText();
+			if (text != null)
+				val = text;
 			else
 				val = editor.getValue();
 		}
@@ -191,16 +195,23 @@
 	 */
 	public java.awt.Component getRenderer()
 	{
-		// The renderer's text is refreshed from the current value on every call. Canvas renderers
-		// are returned as they are.
+		// The renderer's text is refreshed from the current value only when it differs from the
+		// text last shown. Canvas renderers are returned as they are.
 		Object t = getValue();
 
 		if (t != null)
 		{
-			if (rendererComponent instanceof JLabel)
-				((JLabel)rendererComponent).setText(t.toString());
-			else if (rendererComponent instanceof JPasswordField)
-				((JPasswordField)rendererComponent).setText(t.toString());
+			String text = t.toString();
+			// Rewriting the same text would replace the password field's document and fire
+			// property changes on the label on every repaint.
+			if (!text.equals(renderedText))
+			{
+				if (rendererComponent instanceof JLabel)
+					((JLabel)rendererComponent).setText(text);
+				else if (rendererComponent instanceof JPasswordField)
+					((JPasswordField)rendererComponent).setText(text);
+				renderedText = text;
+			}
 		}
 
 		return rendererComponent;
